The rotation angle of a motion animation is held only in the raw file unit, sixty-thousandths of a degree, so each consumer has to know that scale and convert it. Offer the angle in degrees as well, keeping an absent angle distinct from zero.

Today setRAng stores the Integer it is given in rAng exactly as it arrives. The presentation format expresses angles in 60000ths of a degree, so a quarter turn is held as 5400000. Nothing beside the setter says so, and any code that wants to rotate something has to bring its own divisor. A wrong or forgotten factor gives a plausible-looking number rather than a failure, which makes the mistake easy to miss.

I want the handler itself to answer in degrees, through a read-only method next to the setter. Converting inside setRAng would be shorter, but it would change what rAng holds, and code that reads the field directly probably relies on the raw value. A second stored field would have to be kept in step with the first, including when rAng is assigned without the setter. Computing on request avoids both problems. The scale goes into a named private constant so the number is explained once.

The boxed type matters: rAng can be null when no angle has been set, and that is different from an explicit zero. The method therefore returns a boxed Double and passes null through, instead of unboxing null and throwing. The divisor is a double, so fractions survive: 90000 gives 1.5, where integer division would give 1. I leave negative angles and angles beyond a full turn as they are, since the number of turns and their direction are meaningful for an animation.

With setRAng(5400000), the field holds 5400000 now and still does afterwards, while the new method gives 90.0. With setRAng(0) it gives 0.0, and with no angle set it gives null. A test should pin those three, plus -5400000 giving -90.0 and 43200000 giving 720.0, and should check that rAng is unchanged after the call. The element handler factory constructs this class with a namespace and element id, and that needs no adjustment.

@@ -12,6 +12,9 @@
  * attach.
  */
 public class CTTLAnimateMotionBehavior extends ElementHandlerDefault {
+    /** Number of rAng units in one degree; the format stores angles in 60000ths of a degree. */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+
     public CTTLPoint by;
     public CTTLCommonBehaviorData cBhvr;
     public CTTLPoint from;
@@ -145,6 +148,22 @@
      */
     public void setRAng(Integer value) {
         this.rAng = value;
+    }
+
+    /**
+     * Gets the value of the rAng property converted to degrees. The angle is not
+     * normalized, so negative values and values beyond a full turn are kept.
+     * 
+     * @return
+     *     the angle in degrees, or null if rAng is not set
+     *     {@link Double }
+     *     
+     */
+    public Double getRAngInDegrees() {
+        if (this.rAng == null) {
+            return null;
+        }
+        return this.rAng / ANGLE_UNITS_PER_DEGREE;
     }
 
 	@Override
